The fruit game tests place a single bet: the third fruit, with a score of 10. A screen that always sent that fruit's result, or that kept sending the first score it read, would still pass. Betting is the point of this screen, and a bet on the wrong fruit or for the wrong amount costs the player points.

Please cover bets on the first three fruits with different scores, and a second bet on the same fruit after the score has been changed. Each tap should count as exactly one bet. Everything checked today must stay checked.

The draw test types "10" into the score field, taps the child at index 2 of the fruit row, waits until any request on the bet route exists, and takes the first such request. It then expects result 3 and score 10. That is one sample of a mapping with two inputs, the tapped fruit and the typed score, and one sample cannot tell a mapping from a constant.

Two faulty screens show the gap. Suppose every fruit's click handler sent result 3, as happens when a loop variable is captured wrongly. The present check taps index 2, expects 3 and is satisfied. Suppose instead the screen read the score field once and reused the value. The only bet is for 10, the expected score is 10, and again nothing is noticed. Both faults are plausible for a row of similar views that share one text field.

The number of bets is not pinned either. The wait uses anyMatch and the lookup uses findFirst, so a tap that sent the same bet twice would look just like a tap that sent it once. For a message that spends the player's points, that difference matters, so I want the count checked along with the content.

I could copy the typing, tapping, waiting and lookup into each new case. The lookup is the trouble there: findFirst always returns the oldest bet, so a copied block would examine the first bet again and again. I prefer a helper that takes the child index and the score and returns the bet belonging to this tap. It notes how many bets the server has before the tap, waits until there are more, requires exactly one more, and returns the message at the old count. The draw test can use it too, and keeps its expectations of 3 and 10.

For the fruits I choose the pairs index 0 with 30, index 1 with 10 and index 2 with 20. The scores deliberately do not rise with the index, so a screen that mixed up the two values cannot fit by accident. With the constant-result fault, the first pair already fails: the tap on index 0 expects result 1 and the bet says 3. With the stale-score fault, the first pair passes with 30, and the second fails because it expects 10 and gets 30.

The expected result is the child index plus one. The present test establishes this only for index 2, where it expects 3; that the first two fruits follow the same rule is my inference, probably right, and the first run of the new case has to confirm it. I stop at three fruits because I do not want the test to assume how many children the row has.

The second bet on one fruit deserves its own case, since it is the ordinary thing for a player to do: bet, see it accepted, change the amount, bet again. I tap index 1 with 10, wait for the 下注成功 toast, then tap the same child with 25 and expect result 2 and score 25. Waiting for the toast means the second bet is made after the first reply has been handled, so the case also shows that an answered bet does not block the next one. The three-fruit case does not wait for replies between taps; if the screen holds back taps while a reply is pending, that case would need the same wait.

Bets in the draw test are placed after a status push with result 3 has made 开奖中 appear. I do not know whether the screen takes bets before any status arrives, so both new cases send that same push and wait for the same text first. That keeps them in a state in which a bet is already known to go out, and leaves the question of other states alone.

The exact count needs a little care, because a duplicate could reach the server just after the wait has ended. The check inside the helper catches a duplicate that is there by then. At the end of each new case I also compare the total, three bets in one and two in the other, so a late duplicate of an earlier tap is caught as well. Only a late duplicate of the very last tap could slip by, and a fixed pause to catch it would slow the suite for little gain.

All three bet cases need the chat server to answer reqBet with result 1 and the same showtext, so that script moves into one place with its explanation, word for word as it is now. Collecting the bets into a list needs the List and Collectors imports from the standard library. The draw test still checks the status text, the period heading, the winner bob and the toast, and no production code is involved.

@@ -34,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import standin.ChatServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,27 @@
         return PayTestSupport.shown(game, part);
     }
 
+    /** Every reqBet is answered with result 1 and a showtext, which later comes up as the toast. */
+    private void startChatTakingBets() throws Exception {
+        support.startChat("{\"enter\":{},\"replies\":{\"game.gameHandler.reqBet\":{\"msgType\":-15,\"content\":{\"result\":1,\"showtext\":\"下注成功\"}}}}");
+    }
+
+    /** The bets the chat server has received so far, oldest first. */
+    private List<JSONObject> bets() {
+        return chat.requests().stream().filter(r -> r.route.equals("game.gameHandler.reqBet")).map(r -> r.msg).collect(Collectors.toList());
+    }
+
+    /** Types the score, taps the fruit at the given child index and returns the bet this tap sent. */
+    private JSONObject betOn(int fruit, int score) throws Exception {
+        final int before = bets().size();
+        ((EditText) game.findViewById(R.id.et_fruit_score)).setText(String.valueOf(score));
+        ((LinearLayout) game.findViewById(R.id.ll_fruits)).getChildAt(fruit).performClick();
+        waitFor(() -> bets().size() > before);
+        // One tap is one bet.
+        assertEquals(before + 1, bets().size());
+        return bets().get(before);
+    }
+
     /** Opens the game from a screen as the Find tab does; returns once it is connected (it asks for the init). */
     private void openGame() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,8 +97,7 @@
 
     @Test
     public void fruitGame_betsOnAFruit_andShowsTheDraw() throws Exception {
-        // reqBet is answered with result 1 and a showtext, which later comes up as the toast.
-        support.startChat("{\"enter\":{},\"replies\":{\"game.gameHandler.reqBet\":{\"msgType\":-15,\"content\":{\"result\":1,\"showtext\":\"下注成功\"}}}}");
+        startChatTakingBets();
 
         openGame();
         // Request 0 is the enter request, which names the game.
@@ -87,17 +110,48 @@
         chat.push("onResultInChat", new JSONObject("{\"msgType\":-12,\"msg\":{\"period\":12,\"winner_count\":1,\"winners\":\"bob\",\"points\":50,\"status\":1,\"content\":\"开奖\"}}"));
         waitFor(() -> shown("第 12 期开奖结果") != null);
 
-        ((EditText) game.findViewById(R.id.et_fruit_score)).setText("10");
-        ((LinearLayout) game.findViewById(R.id.ll_fruits)).getChildAt(2).performClick();
         // Clicking the third fruit (child index 2) with 10 typed in the score field sends a bet
         // with result 3 and score 10.
-        waitFor(() -> chat.requests().stream().anyMatch(r -> r.route.equals("game.gameHandler.reqBet")));
-        JSONObject bet = chat.requests().stream().filter(r -> r.route.equals("game.gameHandler.reqBet")).findFirst().get().msg;
+        JSONObject bet = betOn(2, 10);
         assertEquals(3, bet.getInt("result"));
         assertEquals(10, bet.getInt("score"));
         assertNotNull(shown("bob"));
         // The toast follows the async reqBet reply, so it is polled for.
         waitFor(() -> "下注成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void fruitGame_betNamesTheTappedFruitAndTheTypedScore() throws Exception {
+        startChatTakingBets();
+
+        openGame();
+        // The same status as in the draw test, so the bets are placed in a state that takes them.
+        chat.push("onGameStatus", new JSONObject("{\"msgType\":-11,\"msg\":{\"result\":3}}"));
+        waitFor(() -> shown("开奖中") != null);
+        // Each pair is a child index and a score; the scores do not rise with the index, so the
+        // two values cannot be mistaken for each other.
+        for (int[] tap : new int[][] {{0, 30}, {1, 10}, {2, 20}}) {
+            JSONObject bet = betOn(tap[0], tap[1]);
+            assertEquals(tap[0] + 1, bet.getInt("result"));
+            assertEquals(tap[1], bet.getInt("score"));
+        }
+        assertEquals(3, bets().size());
+    }
+
+    @Test
+    public void fruitGame_secondBetOnTheSameFruit_sendsTheNewScore() throws Exception {
+        startChatTakingBets();
+
+        openGame();
+        chat.push("onGameStatus", new JSONObject("{\"msgType\":-11,\"msg\":{\"result\":3}}"));
+        waitFor(() -> shown("开奖中") != null);
+        betOn(1, 10);
+        // The second bet is placed only once the first one has been answered.
+        waitFor(() -> "下注成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject again = betOn(1, 25);
+        assertEquals(2, again.getInt("result"));
+        assertEquals(25, again.getInt("score"));
+        assertEquals(2, bets().size());
     }
 
     @Test
